The thread list tests can pass on a broken screen and fail on a working one. The unread filter is tried only where it should leave nothing, so a filter that always empties the list passes. The empty-list check looks for the button alone, even if conversations still show beside it. The deletion check reads the stub's record as soon as the row goes, and assumes which row it deletes. The unread filter should be shown to keep an unread conversation, the empty and whole lists told apart, and the deletion check made dependable.

The tests for the threads tab work against a list that loads and refilters asynchronously, so each check is only as good as the condition it waits for. Several of these conditions are weaker than the behaviour they are named after, and the last check of the deletion test has no wait at all. I treat these as one problem: a green result does not prove what the test claims, and a red one may only mean that the test looked too early.

The most important gap is the unread filter. Today it is tapped only in the test that expects an empty list, where success means that "SEARCH" appears. Suppose the filter wrongly rejects every conversation. The screen then shows "SEARCH", the tap on it brings the list back, and the test passes. The replied filter is better covered, because its wait expects exactly one name to remain. The unread filter needs the same kind of positive case.

The default account suits that case. It has three conversations, and the statuses "New", "Read" and "Replied" each show at least once, so there should be exactly one new conversation. The new test waits for the three names, taps the unread filter and then expects a list holding only the first name. With the broken filter above, `pseudos` returns an empty list, which never equals that one-element list, so the wait cannot be satisfied. With a filter that does nothing, `pseudos` returns three names and the wait is not satisfied either.

I prefer a separate test to a second filtering step inside the existing one. Opening the dialog twice in one test raises the question of whether the first `ThreadListFilterDialog` has already left the fragment manager, because the lookup takes the first instance it finds. A stale instance could then receive the tap. One dialog per test avoids that and also keeps the failure message specific.

A third use of the dialog would mean a third copy of the same steps: click the first child view, look the dialog up, wait until it is resumed, tap a status. I therefore put them in one private function, `filterBy`, which takes the activity, the list fragment and the view id of the status. Its parameters are typed as `FragmentActivity` and `Fragment`, because `supportFragmentManager` and `requireView()` are all it needs from them. It deliberately does not wait for the refiltered list, since each test expects a different result and should state it itself.

The empty-list test also needs sharper conditions. If the screen showed both "SEARCH" and "Lucia", the present condition `"SEARCH" in texts(compose)` would be true, although the list is clearly not empty. The final condition has the mirror problem: it is satisfied by "Lucia" even if the button stays on screen. The new conditions require one text to be present and the other absent, so the mixed screen gives false in both waits. Each condition calls `texts(compose)` once and tests both memberships on that result, so that the two halves cannot describe different moments of a changing screen.

The deletion test has a timing flaw. It waits until the row has gone and then immediately asserts that the stub's "deleted" object has the key "1001>1008". If the screen drops the row before the request reaches the stub, `has` returns false at that instant and the assertion fails, even though the deletion is recorded a moment later. Nothing in the test rules that order out. With the same check inside `idleUntil`, the first false is followed by another look, and the wait ends once the key exists. If the key never arrives, the test still has to fail, as it does with any other wait that is never met. I also use safe calls on the "deleted" entry, because it may be absent before the first deletion, and polling must read that as "not yet" and not throw.

The same test calls `onDeleteThread(1)` after checking only that three names are present. The argument is probably a position, so the call relies on the second row being the intended one. If the order changed, the wrong row would go and the test would stop at "the thread deleted", which points at deletion when ordering is the cause. Asserting the three names in order before the call reports the real cause directly.

The replied-filter test keeps its expectations and only calls the shared function. The opening comment says that waits compare the screen's texts, which no longer covers the wait on the stub's record, so I extend that sentence. It still has to be checked that `threadsState()` is cheap enough to call repeatedly, but it is already called from the test body and probably only reads the stub's state.

@@ -3,11 +3,13 @@
  * list and its button, and deleting a conversation. Text is read from the Compose view's semantics
  * nodes, top to bottom. The filter dialog is opened from the fragment's first child view, then
  * waited on until resumed. Waits compare the screen's texts, since the list loads and refilters
- * asynchronously.
+ * asynchronously. A deletion is also waited on in the stub's record, which may follow the screen.
  */
 package com.zenneto.thread
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.adopteunmec.androidmx.R
 import com.zenneto.launch.LoginTest.Companion.loggedActivity
 import com.zenneto.test.AppTest
@@ -29,6 +31,20 @@
      */
     private fun pseudos(texts: List<String>) = texts.filter { it in setOf("Mateo", "Emiliano", "Santiago") }
 
+    /**
+     * Opens the filter dialog, waits until it is resumed and taps the status of this view id. The
+     * list refilters afterwards: each test waits for the result it expects.
+     */
+    private fun filterBy(logged: FragmentActivity, list: Fragment, statusId: Int) {
+        (list.requireView() as ViewGroup).getChildAt(0).performClick()
+        var dialog: ThreadListFilterDialog? = null
+        idleUntil("the filter") {
+            dialog = logged.supportFragmentManager.fragments.filterIsInstance<ThreadListFilterDialog>().firstOrNull()
+            dialog?.isResumed == true
+        }
+        dialog!!.requireView().findViewById<android.view.View>(statusId).performClick()
+    }
+
     @Test
     fun listShowsTheConversationsTheFilterNarrowsThemAndATapOpensOne() {
         val logged = loggedActivity()
@@ -41,12 +57,9 @@
         // Each of the three statuses shows at least once.
         assertTrue(texts(compose).containsAll(listOf("New", "Read", "Replied")))
 
-        (list.requireView() as ViewGroup).getChildAt(0).performClick()
-        var dialog: ThreadListFilterDialog? = null
-        idleUntil("the filter") { dialog = logged.supportFragmentManager.fragments.filterIsInstance<ThreadListFilterDialog>().firstOrNull(); dialog?.isResumed == true }
         // Only replied conversations stay after this filter; the wait below expects the one with
         // Santiago alone.
-        dialog!!.requireView().findViewById<android.view.View>(R.id.thread_list_filter_replied).performClick()
+        filterBy(logged, list, R.id.thread_list_filter_replied)
         idleUntil("the replied threads") { pseudos(texts(compose)) == listOf("Santiago") }
 
         // click walks up from the text's node to the nearest node with a click action;
@@ -62,15 +75,23 @@
         val list = threadList(logged)
         val compose = compose(list)
         idleUntil("the threads") { "Lucia" in texts(compose) }
-        (list.requireView() as ViewGroup).getChildAt(0).performClick()
-        var dialog: ThreadListFilterDialog? = null
-        idleUntil("the filter") { dialog = logged.supportFragmentManager.fragments.filterIsInstance<ThreadListFilterDialog>().firstOrNull(); dialog?.isResumed == true }
-        dialog!!.requireView().findViewById<android.view.View>(R.id.thread_list_filter_unread).performClick()
-        // SEARCH is the empty list's button; tapping it brings the whole list back, with Lucia
-        // shown again.
-        idleUntil("the empty list") { "SEARCH" in texts(compose) }
+        filterBy(logged, list, R.id.thread_list_filter_unread)
+        // SEARCH is the empty list's button: it shows instead of the conversations, and tapping it
+        // brings the whole list back, with Lucia shown again and the button gone.
+        idleUntil("the empty list") { texts(compose).let { "SEARCH" in it && "Lucia" !in it } }
         click(compose, "SEARCH")
-        idleUntil("the whole list") { "Lucia" in texts(compose) }
+        idleUntil("the whole list") { texts(compose).let { "Lucia" in it && "SEARCH" !in it } }
+    }
+
+    @Test
+    fun theUnreadFilterKeepsTheNewConversation() {
+        val logged = loggedActivity()
+        val list = threadList(logged)
+        val compose = compose(list)
+        idleUntil("the threads") { pseudos(texts(compose)).size == 3 }
+        // Mateo's is the only new one; a filter that emptied the list would not pass here
+        filterBy(logged, list, R.id.thread_list_filter_unread)
+        idleUntil("the unread threads") { pseudos(texts(compose)) == listOf("Mateo") }
     }
 
     @Test
@@ -78,10 +99,14 @@
         val list = threadList(loggedActivity())
         val compose = compose(list)
         idleUntil("the threads") { pseudos(texts(compose)).size == 3 }
+        // Emiliano's row has to be the second one for the deletion below to be his
+        assertEquals(listOf("Mateo", "Emiliano", "Santiago"), pseudos(texts(compose)))
         // the delete action slid out from under Emiliano's row
         list.threadListScreenViewModel.onDeleteThread(1)
         idleUntil("the thread deleted") { pseudos(texts(compose)) == listOf("Mateo", "Santiago") }
-        // The stub records the deletion under the key 1001>1008.
-        assertTrue(ThreadTestSupport.threadsState()["deleted"].asJsonObject.has("1001>1008"))
+        // The stub records the deletion under the key 1001>1008, maybe after the row has gone.
+        idleUntil("the deletion recorded") {
+            ThreadTestSupport.threadsState()["deleted"]?.asJsonObject?.has("1001>1008") == true
+        }
     }
 }
